On the search screen for choosing forward recipients, the three result tabs always read 全部, 联系人 and 群组, whatever the search finds. Users have to open each tab to learn whether it holds two matches or two hundred, or none at all. Please show the number of matches in each tab title, with the total on the first tab. Counts above 99 should read as 99+ so the tabs stay compact. Before any search has run, the titles should stay plain. When a search finds nothing in any section, a short message should say so.

The tab titles are three constants. Each time initView runs, it adds 全部, 联系人 and 群组 to titles with nothing attached, so a search with hundreds of hits and one with a single hit give the same tab strip. The only way to learn the size of a section is to open its page and scroll, or to add its entries on the first page to the count of the rest shown there.

The information already passes through this class. Every emitted section reaches addResults as a complete list of SearchItem rows, and that method turns it into a SearchFragment and appends it to linkedList. That is the natural moment to record how many matches the section holds. It happens once per section, in emission order, on the same path that builds the page the number describes.

I keep the numbers in a list called matchCounts that runs parallel to the section fragments, so index 0 is the first emitted section and index 1 the second. I prefer this to counting inside the background search. There, each section would need its own counting line and the view code would read a value written on another thread. Counting on arrival needs one line and treats all sections alike.

The size of the emitted list is not the number of matches, because a section probably also carries spacer and heading rows ahead of its entries. Subtracting a fixed number would work only until someone changes the layout of a section. countMatches therefore looks at what each row holds and counts it only when its data is a TContact, a TGroup or a GroupSearchBean. A section that arrives empty simply counts as zero, with no special case.

The title is built by tabTitle, which takes the plain name and the section indexes behind that tab. The contacts tab passes 0, the third tab passes 1, and 全部 passes both and gets the sum. The sum is the right number for the first tab because that page is probably only a shortened preview. Counting its own rows would understate the result and contradict the other two tabs.

With 5 matching contacts and 2 matching groups, the present lines produce 全部, 联系人 and 群组. The new lines record 5 and then 2, and the titles become 全部(7), 联系人(5) and 群组(2). With 120 contacts and no groups, the present titles are again the same three words, while the new ones are 全部(99+), 联系人(99+) and 群组(0). The zero is useful in itself, since it saves opening a blank page.

The shortening is there because three tabs sharing one row leave little space for each title. MAX_TAB_COUNT is 99 and the comparison is strictly greater, so 99 matches read as (99) and 100 read as (99+). The limit is applied after adding the sections together. Two sections of 60 and 50 therefore show their own exact numbers while the first tab shows 99+. That is honest, because the plus sign says the figure is a lower bound.

The screen can also be set up before any search has run. matchCounts is empty then, and a zero in the titles would claim that a search had found nothing. tabTitle returns the bare name as soon as one of its sections has no recorded count, so the titles in that state are exactly what they are today. The same rule covers a mode in which no section is delivered at all.

A search with no matches needs separate treatment. onComplete fills fragments only in the branch that builds the preview page, which probably requires at least one preview row. With no pages there are no tabs, so a count of zero in every title would never be seen. I add an alternative branch that shows 没有找到相关内容 through ToastUtils, the helper this screen already uses to reject an empty keyword. It is guarded by matchCounts being non-empty, so a mode that searches nothing does not announce a failed search.

A repeated search has to start from clean numbers. The keyboard action already clears linkedList, data, fragments and titles before it calls initData, and matchCounts belongs with them. Without that, a second search would append its counts after the old ones, and indexes 0 and 1 would go on describing the previous keyword. I clear it right after linkedList because the two lists are filled together.

The numbers count rows, not distinct people. If the same person appears both as a contact and in the second section, the total includes both rows, which matches what the user finds on the two pages. Ticking or unticking an entry does not affect the titles either, because they describe what the search found; the text beside the send button remains the place for the selection. No signature, extra or result code is involved, so whatever opens this screen should notice only the new titles and the message.

A test should pin down the title for each kind of count: no search yet gives the bare name, zero gives (0), 99 gives (99) and 100 gives (99+). It should feed a section that includes heading rows and check that only real entries are counted, then check that the first tab equals the sum of the other two while the sum stays within the limit. A second search with a different keyword should show only its own numbers. Finally, a keyword with no hits should produce the message, and opening the screen without a keyword should not.

@@ -102,6 +102,16 @@
     private List<SearchItem> data = new ArrayList<>();//数据集合
     private List<SearchFragment> fragments = new ArrayList<>();//子页面
     private List<String> titles = new ArrayList<>();//标题头
+    /**
+     * Number of matches in each section of the latest search, in the order the sections are
+     * emitted; empty until a search has delivered a section.
+     */
+    private List<Integer> matchCounts = new ArrayList<>();//各分类匹配数量
+    /**
+     * Highest count written out in a tab title; the three tabs share one row, so anything above
+     * it is shortened.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     TGroupChatMessage message;//待转发消息
     LinkedHashSet<TGroup> checkedGroups;//已选择群
     LinkedHashSet<TContact> checkedContacts;//已选中联系人
@@ -156,7 +166,8 @@
     /**
      * Called from onCreate when no key was given, and from initData's onComplete after each
      * search. It re-adds the three tab titles, which the search action clears beforehand, and sets
-     * a new adapter over the current fragments.
+     * a new adapter over the current fragments. The titles carry match counts once a search has
+     * delivered its sections.
      */
     private void initView() {
         tvChecked = findViewById(R.id.tv_checked);
@@ -170,9 +181,11 @@
         searchLayout.searchEditText.setText(key);
         tabLayout = findViewById(R.id.tl_tabs);
         viewPager = findViewById(R.id.vp_result);
-        titles.add("全部");
-        titles.add("联系人");
-        titles.add("群组");
+        // The numbers are section indexes in emission order: contacts come first, then groups or
+        // group members. The first tab previews both, so it shows their total.
+        titles.add(tabTitle("全部", 0, 1));
+        titles.add(tabTitle("联系人", 0));
+        titles.add(tabTitle("群组", 1));
         // The bottom bar with the count and the send button appears only for the multiple-choice
         // types.
         if (type == 2 || type == 4 || type == 6 || type == 7) {
@@ -229,6 +242,7 @@
                     // from scratch; initView adds the titles again afterwards.
                     key = searchLayout.searchEditText.getText().toString();
                     linkedList.clear();
+                    matchCounts.clear();
                     data.clear();
                     fragments.clear();
                     titles.clear();
@@ -277,6 +291,42 @@
         } else {
             tvChecked.setText(String.format(selectTxt, checkedContacts.size(), checkedGroups.size()));
         }
+    }
+
+    /**
+     * Builds a tab title from its name and the matches in the given sections, for example
+     * 联系人(5). The plain name is returned while any of those sections has no count yet, and a sum
+     * above MAX_TAB_COUNT is shown as 99+.
+     */
+    private String tabTitle(String name, int... sections) {
+        int count = 0;
+        for (int section : sections) {
+            if (section >= matchCounts.size()) {
+                // Nothing was searched for this section, which is not the same as zero matches.
+                return name;
+            }
+            count += matchCounts.get(section);
+        }
+        if (count > MAX_TAB_COUNT) {
+            return name + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Counts the rows of a section that stand for a contact, a group or a group member; heading
+     * and spacer rows are left out.
+     */
+    private int countMatches(List<SearchItem> results) {
+        int count = 0;
+        for (SearchItem item : results) {
+            if (item.data instanceof TContact
+                    || item.data instanceof TGroup
+                    || item.data instanceof GroupSearchBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -444,6 +494,8 @@
             }
 
             public void addResults(List<SearchItem> results) {
+                // Recorded for empty sections too, so the index always matches the section.
+                matchCounts.add(countMatches(results));
                 // Odd types other than 7 get single-choice fragments, for example 3; types 4 and 7
                 // get multiple choice.
                 if (type % 2 != 0 && type != 7) {//单选
@@ -475,6 +527,10 @@
                         linkedList.addFirst(new SearchFragment(data, key, instance, true));
                     }
                     fragments = new ArrayList<>(linkedList);
+                } else if (!matchCounts.isEmpty()) {
+                    // Without preview rows there are no pages, so no tab is left to show a zero.
+                    // Types that search nothing deliver no section and get no message.
+                    ToastUtils.showToast(instance, "没有找到相关内容");
                 }
                 initView();
             }
